SetupViewModelTest only ever has one of everything. The panel lists a single server, so picking from its list is never really a choice, and a login sent to the wrong entry could not be noticed. The refresh test likewise works with one source, so a refresh choice stored or scheduled for the wrong source would still pass. We want the tests to cover a panel with several servers, including one that does not answer, and two sources whose refresh choices change independently. Every existing check should stay at least as strict.

The panel test has a name that promises more than its setup delivers. It says that the account is imported on the server picked from the panel list, but `PanelApiServer` is given a list with one `Entry`, and the test takes it with `single()`. Nothing is picked. If the login ignored the chosen entry and always used the first one, the test would still pass, because the first entry is the only one.

The refresh test has the same gap on the source side. It stores one source and follows one `id` throughout. The scheduler keys its work by `CatalogSyncScheduler.workName(id)`, and that per-source key is exactly what a single source cannot exercise. If an edit cancelled the periodic work of every source, the present assertions would not tell the difference.

So what I want is a second server and a second source, each chosen so that a mix-up gives a visibly different result. A second server that behaves just like the first would add little: an import through the wrong one would still fill the channel table, and only the user agent would give it away. The second server should therefore be one on which an import cannot succeed.

The simplest way to get such a server is to start another `ProviderServer`, read its `baseUrl()` and stop it at once. That gives a well-formed URL with nothing behind it, and I do not have to write a literal port and hope that it is free. Because `provider` is still running when the second server starts, the two cannot share a port. It is already stopped by the time the field has its value, so teardown needs no extra step for it.

The system could in principle hand the freed port to the panel server, which starts right afterwards. That is unlikely, and it would do little harm: a login sent there would reach a panel API and not a provider, so it would most probably fail as well. I accept that and add no second port reservation.

I put the stopped server first in the panel's list. With the old list, code that takes the first entry gets the provider's URL and `PanelUA`, and the test passes. With the new list, the same code gets `stoppedUrl` and `StoppedUA`, and the import has nothing to talk to. The order of the entries does part of the test's work, so the comment on the field should say so.

The old `single()` also proved that the panel returned exactly the entries it was given, and I must not lose that. I replace it with a comparison of the complete list as triples of name, URL and user agent. Sorting by name keeps the test from demanding a particular order from `loadPanelServers()`, which the old test could not have demanded either. A missing entry, an extra entry, or a user agent attached to the wrong URL all fail there. The old assertion on the URL and `PanelUA` is contained in that comparison.

A dead entry also makes a failure case possible. A login on the stopped server should leave `Running` and should not end in `Success`. I assert only that, because the name and message of the failure state are details this test has no need to fix. After `reset()`, a login on the working server has to succeed, with `PanelUA` stored and channels present. That is what a user does after picking a server that is down, and it shows that nothing from the failed attempt leaks into the next one.

This case rests on an assumption that I still have to check: a refused connection must end the import within the time that `until` allows. If the importer retries with long pauses, the wait could run out. A refused local connection normally returns immediately, so I expect no trouble.

For the sources I import the same playlist URL twice, first with `HOURS_6` and then with `STARTUP`. `assertNotEquals` on the two ids guards the premise that these are two rows. Adding is probably separate from editing, since an edit has to set `vm.editing` explicitly, so a repeated URL should simply give a second row. If the importer did merge equal URLs, this assertion would say so directly, and no later one would fail in a confusing way.

The state of each source is best compared as a pair: the mode from `refreshOf` and the repeat intervals of its unfinished periodic jobs. After the two imports I expect `HOURS_6` with one interval of 21,600,000 ms for the first source, and `STARTUP` with an empty list for the second. Comparing both sources in one assertion means that every step checks the untouched source as strictly as the edited one. Leaving out finished jobs matters, because the existing test already accepts a cancelled job that remains as a finished record.

Two edits follow. Changing the second source to `HOURS_6` must give it a job of its own while the first keeps its job, so both show the six-hour interval. This is also the direction that the present test never takes, since it only goes from six hours to startup. Changing the first source to `STARTUP` must then remove only its own job. For a scheduler that cancels too much, the second source would show `HOURS_6` with an empty list, and the comparison would fail. Each edit also asserts that the import returns the id of the edited row.

With more tests reading the same things, the lookup of periodic work and the channel snapshot would each be written out several times. I move them into small private helpers, together with finding a panel entry by name. The work name with its `-periodic` suffix then stands in one place, and the existing refresh test uses the same lookup with its assertions unchanged. I considered a second test class with its own panel, but that would repeat the Koin, database and WorkManager setup and teardown for no gain.

The comments have to follow. The file header speaks of a panel with a single entry and of a test that starts one import, and neither is true afterwards. The comment on the panel field says the same about its one entry. Production code is not involved: if one of the new cases fails, it points at a real mix-up or at one of the two assumptions I named, and that has to be looked at before any assertion is changed.

@@ -1,9 +1,9 @@
 /*
  * Runs SetupViewModel's imports end to end against a ProviderServer that serves files from the
- * stubs folder and a PanelApiServer whose single entry points at that provider. Koin is started
+ * stubs folder and a PanelApiServer that lists a stopped server and that provider. Koin is started
  * with the app's modules, an in-memory Room database and a plain OkHttpClient. Fields are built in
  * declaration order, so both servers exist before Koin receives the panel URL as a property. Each
- * test starts an import on the view model and waits for its state to leave Running. It then checks
+ * test starts one or more imports on the view model and waits for each to leave Running. It checks
  * the stored source, its channels, the scheduler's refresh choice or the WorkManager jobs.
  * Teardown cancels the coroutine scopes before it stops Koin and closes the database and servers.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val provider = ProviderServer.start(0, File("stubs/standin/provider/data"))
     /**
-     * The panel lists exactly one entry, and it carries the provider's own base URL and the user
-     * agent PanelUA, so a login through the panel lands on the provider above.
+     * The URL of a second provider that is stopped at once, so nothing answers there. It starts
+     * while the provider above holds its own port, so the two URLs differ.
      */
-    private val panel = PanelApiServer(0, listOf(PanelApiServer.Entry("Stand-in", provider.baseUrl(), "PanelUA"))).start()
+    private val stoppedUrl = ProviderServer.start(0, File("stubs/standin/provider/data")).let { server ->
+        server.baseUrl().also { server.stop() }
+    }
+    /**
+     * The stopped server comes first, so a login that just takes the first entry cannot succeed.
+     * The second entry carries the provider's own base URL and the user agent PanelUA, so a login
+     * on that one lands on the provider above.
+     */
+    private val panel = PanelApiServer(
+        0,
+        listOf(
+            PanelApiServer.Entry("Stopped", stoppedUrl, "StoppedUA"),
+            PanelApiServer.Entry("Stand-in", provider.baseUrl(), "PanelUA"),
+        ),
+    ).start()
     private val db = Room.inMemoryDatabaseBuilder(app, OwnTVDatabase::class.java).allowMainThreadQueries().build()
     private val koin = startKoin {
         androidContext(app)
@@ -89,6 +104,15 @@
         provider.stop()
     }
 
+    private fun panelServer(name: String) = runBlocking { loadPanelServers() }.single { it.name == name }
+
+    /** At most ten of the source's channels, which is enough to show that its catalog was fetched. */
+    private fun channelsOf(id: Long) = runBlocking { db.channelDao().snapshotAll(listOf(id), 10) }
+
+    /** The periodic jobs under the scheduler's work name for this source followed by -periodic. */
+    private fun periodicOf(id: Long) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("${CatalogSyncScheduler.workName(id)}-periodic").get()
+
     private fun imported(): Long {
         // This waits until the state is no longer Running. Any end state other than Success makes
         // the cast below throw, and that fails the test.
@@ -98,18 +122,35 @@
 
     @Test
     fun panelLoginImportsTheAccountOnTheServerPickedFromThePanelList() {
-        // single() also asserts that the panel returned exactly the one entry given to
-        // PanelApiServer above.
-        val server = runBlocking { loadPanelServers() }.single()
-        assertEquals(provider.baseUrl() to "PanelUA", server.url to server.userAgent)
+        // The whole list is compared, so a missing, extra or mixed-up entry fails here.
+        val listed = runBlocking { loadPanelServers() }.sortedBy { it.name }
+        assertEquals(
+            listOf(Triple("Stand-in", provider.baseUrl(), "PanelUA"), Triple("Stopped", stoppedUrl, "StoppedUA")),
+            listed.map { Triple(it.name, it.url, it.userAgent) },
+        )
+        val server = panelServer("Stand-in")
 
         vm.startPanelXtream(server.name, server.url, "demo", "secret", server.userAgent)
 
         val source = runBlocking { db.sourceDao().getById(imported()) }!!
         assertEquals(SourceType.XTREAM to "PanelUA", source.type to source.userAgent)
-        // A snapshot of at most ten channels for the new source is enough here: being non-empty
-        // shows that the login's import fetched the catalog.
-        assertTrue(runBlocking { db.channelDao().snapshotAll(listOf(source.id), 10) }.isNotEmpty())
+        assertTrue(channelsOf(source.id).isNotEmpty())
+    }
+
+    @Test
+    fun panelLoginOnAStoppedServerFailsAndTheOtherServerStillWorks() {
+        val stopped = panelServer("Stopped")
+        vm.startPanelXtream(stopped.name, stopped.url, "demo", "secret", stopped.userAgent)
+        until { vm.state.value !is ImportState.Running }
+        assertFalse(vm.state.value is ImportState.Success)
+
+        // Nothing of the failed login may carry over into the next one.
+        vm.reset()
+        val working = panelServer("Stand-in")
+        vm.startPanelXtream(working.name, working.url, "demo", "secret", working.userAgent)
+        val id = imported()
+        assertEquals("PanelUA", runBlocking { db.sourceDao().getById(id) }!!.userAgent)
+        assertTrue(channelsOf(id).isNotEmpty())
     }
 
     @Test
@@ -120,9 +161,7 @@
         vm.startM3u("List", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.HOURS_6), true)
         val id = imported()
         assertEquals(PlaylistAutoRefresh.HOURS_6, scheduler.refreshOf(id).mode)
-        // The periodic job is found under the scheduler's work name for this source followed by
-        // -periodic.
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${CatalogSyncScheduler.workName(id)}-periodic").get()
+        val periodic = periodicOf(id)
         // The interval 6 × 3,600,000 = 21,600,000 ms, which is exactly six hours.
         assertEquals(6 * 3_600_000L, periodic.single().periodicityInfo?.repeatIntervalMillis)
         // Synced just now: not due at the next start, but due once six hours have passed.
@@ -140,9 +179,43 @@
         vm.startM3u("List", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.STARTUP), true)
         assertEquals(id, imported())
         assertTrue(scheduler.dueAtStart(runBlocking { db.sourceDao().getById(id) }!!))
-        val after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${CatalogSyncScheduler.workName(id)}-periodic").get()
+        val after = periodicOf(id)
         // Once the choice is STARTUP, every periodic job under that name must be in a finished
         // state. all() is also true if no job is left.
         assertTrue(after.all { it.state.isFinished })
     }
+
+    @Test
+    fun editingOneSourceLeavesTheOthersRefreshChoiceAlone() {
+        val url = "${provider.baseUrl()}/get.php?username=demo&password=secret&type=m3u_plus"
+        vm.startM3u("First", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.HOURS_6), true)
+        val first = imported()
+        vm.reset()
+        vm.startM3u("Second", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.STARTUP), true)
+        val second = imported()
+        assertNotEquals(first, second)
+
+        // Each source's stored mode with the intervals of its unfinished periodic jobs, first source first.
+        fun choices() = listOf(first, second).map { id ->
+            val live = periodicOf(id).filter { !it.state.isFinished }
+            scheduler.refreshOf(id).mode to live.map { it.periodicityInfo?.repeatIntervalMillis }
+        }
+        val sixHourly = PlaylistAutoRefresh.HOURS_6 to listOf(6 * 3_600_000L)
+        val atStart = PlaylistAutoRefresh.STARTUP to emptyList<Long>()
+        assertEquals(listOf(sixHourly, atStart), choices())
+
+        // The second source gets a job of its own, next to the first source's.
+        vm.reset()
+        vm.editing = runBlocking { db.sourceDao().getById(second) }!!
+        vm.startM3u("Second", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.HOURS_6), true)
+        assertEquals(second, imported())
+        assertEquals(listOf(sixHourly, sixHourly), choices())
+
+        // The first source loses its job, and the second source keeps the one it just got.
+        vm.reset()
+        vm.editing = runBlocking { db.sourceDao().getById(first) }!!
+        vm.startM3u("First", url, "", "", "", PlaylistRefresh(PlaylistAutoRefresh.STARTUP), true)
+        assertEquals(first, imported())
+        assertEquals(listOf(atStart, sixHourly), choices())
+    }
 }
